The coupon sheet passes each claim to its caller one click at a time, but it gives no signal when the user is done with it. Confirm and close both just dismiss, so a screen whose content depends on the claimed coupons must refresh after every single claim or guess when to do it.

Let the caller optionally learn, once the sheet has closed, which coupons were claimed while it was open. Stay silent if there were none, and do not lose a claim whose result arrives only after closing. Callers that do not ask for this should notice no difference.

The sheet has one outgoing channel today, `callback`, which receives the clicked coupon and a function for the outcome. When the caller reports true, the sheet sets `couponState` to 1 on that coupon and calls `notifyDataSetChanged()`. That is all that happens with a successful claim: nothing records that it took place, and nothing is said when the sheet goes away. The caller knows each outcome, because it reports it, but it does not learn from this class that the user has finished.

That matters for the way the sheet is used. The cart fragment keeps the popup in a field, calls `reloadData` on it when it exists, and otherwise creates one and shows it. A cart total probably depends on which coupons the user holds, so the natural moment to recalculate is once, after closing. I therefore want a second optional property next to `callback`, named `claimedCallback`, which receives a list of coupons. A property suits this better than a constructor argument because `showPopuWindow()` returns the popup, so the caller can set it on the returned object just as it can set `callback`.

The obvious place to fire it would be the confirm and close buttons, since both just dismiss. But a bottom sheet can also go away through the back key or a touch outside it, and a call placed in two click handlers would miss those routes. `BottomPopupView` inherits an `onDismiss()` hook from XPopup, which runs after a dismissal whichever way it was started. Overriding that hook, with the super call first, covers every route in one place and leaves the button handlers alone.

To have something to deliver, the sheet must collect claims as their results arrive. I keep a private list, `claimedCoupons`, and add to it from the branch that already handles a true result. The hand-over comes after `couponState` has been set and the adapter has been notified, so any code in the caller that runs from it sees the coupon in its claimed state.

The same coupon must not be reported twice. A quick double tap can start two requests for one row, and both may come back true. The present code does not care, because setting `couponState` to 1 twice changes nothing, but a list would get a duplicate. I read the state just before it is overwritten and count the claim only if it was not already 1. This is simpler than comparing against the collected list, and it also works after that list has been emptied. The price is that a caller which sets `couponState` to 1 itself before reporting true would not have that claim counted. The sheet does that job already, so this is unlikely, but the cart's handler is worth a check.

The harder case is a result that arrives late. The user taps a coupon and closes the sheet before the answer is in. If I only reported from `onDismiss()`, that claim would sit in the list with no closing left to deliver it. So I keep a flag, `sheetClosed`, which `onDismiss()` sets and `showPopuWindow()` clears. While it is set, a successful claim goes straight to `claimedCallback` as a list of one. The caller may then get a second call, which is right, because its first refresh could not have included that coupon.

Take two coupons A and B, both with `couponState` 0, claimed in that order before the sheet closes. Today both end with state 1 and the closing passes in silence. With the new code their states end the same, and `claimedCallback` gets one call with A and B in that order. Now let the user tap only A and close before the true result comes. Today A simply becomes 1. With the new code the closing itself makes no call, because nothing has been collected yet, and the late result then delivers a list holding A.

Inside `onDismiss()` I copy the list and clear it before invoking the caller. The caller may react by showing the same popup again, and the next round must start empty and must not touch the list that was just handed out. An empty list means no call at all, so a user who only looks at the coupons triggers no refresh.

`reloadData` needs no new code, but its comment should state the rule. The caller may well reload the list after a claim, and the claimed coupon then belongs to the list that was replaced. It was still claimed during this opening, so it stays collected. Clearing on reload would lose exactly the claims the caller asked about.

Tests should pin down the two-claim order, the silent closing when no claim succeeded, a double true result counted once, the late result delivered on its own, and a claim that survives `reloadData`. One more should show the popup again after a closing and check that the earlier coupons are not repeated. With `claimedCallback` left null, a claim still sets the state and redraws, as it does now.

@@ -3,7 +3,8 @@
  * empty-state view when there are none. A row's button click is forwarded through callback
  * together with a result function. When the caller reports true, that coupon's couponState is set
  * to 1 and the list is redrawn. Confirm and close both just dismiss. reloadData swaps in a new
- * list.
+ * list. Once the sheet has closed, the coupons claimed in it are handed to claimedCallback in one
+ * call.
  */
 package com.lanlelio.standardmall.popu
 
@@ -32,6 +33,24 @@
      * row clicks do nothing.
      */
     var callback: ((Coupon,(Boolean)->Unit)->Unit)? = null
+
+    /**
+     * Receives the coupons claimed while the sheet was open, in the order their results arrived,
+     * once the sheet has closed. It is not called when nothing was claimed. A claim whose result
+     * arrives only after the closing is delivered in a call of its own.
+     */
+    var claimedCallback: ((List<Coupon>)->Unit)? = null
+
+    /**
+     * Claims not yet handed to claimedCallback; emptied each time the sheet closes.
+     */
+    private val claimedCoupons = mutableListOf<Coupon>()
+
+    /**
+     * True from the moment the sheet has closed until showPopuWindow is called again.
+     */
+    private var sheetClosed = false
+
     lateinit var binding: PopuStoreCouponBinding
 
     private val adapter = object :BaseQuickAdapter<Coupon,BaseViewHolder>(R.layout.item_get_coupon){
@@ -46,8 +65,15 @@
                                 // The Coupon object is changed in place, so any list the caller
                                 // holds with it sees the new state; the whole adapter is
                                 // refreshed, not just one row.
+                                val newlyClaimed = coupon.couponState != 1
                                 coupon.couponState = 1
                                 notifyDataSetChanged()
+                                // A double tap can bring two results for one coupon; only the
+                                // first one counts as a claim.
+                                if (newlyClaimed)
+                                {
+                                    rememberClaim(coupon)
+                                }
                             }
                         }
                     }
@@ -86,13 +112,42 @@
 
     /**
      * Replaces the adapter's items; from then on, the constructor's list is no longer what is
-     * displayed.
+     * displayed. Coupons already claimed from the replaced list are still reported to
+     * claimedCallback.
      */
     fun reloadData(list: List<Coupon>){
         adapter.setNewData(list)
     }
 
+    /**
+     * Keeps a claimed coupon until the sheet closes. If it has closed already, no later closing
+     * would deliver the coupon, so it is handed over at once.
+     */
+    private fun rememberClaim(coupon: Coupon) {
+        if (sheetClosed) {
+            claimedCallback?.invoke(listOf(coupon))
+        } else {
+            claimedCoupons.add(coupon)
+        }
+    }
+
+    /**
+     * Runs after every dismissal, whether it came from a button, the back key or a touch outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        sheetClosed = true
+        if (claimedCoupons.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because the callback may show this sheet again.
+        val claimed = claimedCoupons.toList()
+        claimedCoupons.clear()
+        claimedCallback?.invoke(claimed)
+    }
+
     fun showPopuWindow():StoreCouponPopuWindow{
+        sheetClosed = false
         getPopuBuilder(activity).asCustom(this).show()
         return this
     }
